The app can only get its runtime permissions as one complete list. A screen that needs just the camera, or just the calendar, has to prompt for everything or keep its own list and repeat the SDK level and manifest rules. Make it possible to get the permissions for one or more chosen features, under the same rules as today. Users understand a prompt better when it matches what they are doing. The complete list must keep its present name, contents and order on every SDK level, so that existing callers notice no difference.

Today `defaultPermissionsToAsk` is a property whose getter builds one list from top to bottom. It starts from eight fixed entries: two for location, one for the camera, two for contacts, two for the calendar and one for audio. Then it adds notifications from API 33 on, one media-related entry chosen by SDK level, and the phone permissions if the manifest requests them all. A property takes no arguments, so a reader gets all of that or nothing.

The cost falls on any screen with a narrow need. Suppose a camera screen on API 34 wants to prompt only for the camera. Reading the property gives it the eight fixed entries, `POST_NOTIFICATIONS` and the screen capture string, which makes ten before any phone entries. It can write `Manifest.permission.CAMERA` by hand instead, and that works for the camera. It works much less well for media or phone, where the caller would have to copy the version branches or the manifest check and keep the copies in step.

So I want the selection to live where the rules already live. I add an enum, `PermissionFeature`, with one value for each part of the list, and a function, `permissionsToAskFor`, that takes any number of those values. Each section of the present body sits behind a membership test on the argument. The property becomes a call that passes every enum value, so there is still exactly one place that knows which permission belongs to which SDK level.

The obvious alternative is a separate property per feature, joined together by the default one. That reads well for a single feature, but a screen needing both location and calendar would have to concatenate arrays itself, and the default would need its own hand-written order. Another option is to store the permission strings in the enum's constructor. That suits the fixed entries, but notifications, media and phone depend on conditions evaluated at run time, so half the rules would sit in the enum and half elsewhere. Guarded sections in one function keep them together and leave the version branches and the phone loop as they stand.

Order deserves care, because the existing list has one and callers may show prompts in that sequence. The function checks features in a fixed sequence and ignores the order of its arguments. `permissionsToAskFor(PermissionFeature.CALENDAR, PermissionFeature.LOCATION)` gives fine location, coarse location, read calendar, write calendar. Naming a feature twice changes nothing either, since membership is all that is tested. With all values passed, every section runs in the sequence it has now, so the default comes out the same on each SDK level.

For the camera screen on API 34, the new call with `PermissionFeature.CAMERA` returns one entry, `Manifest.permission.CAMERA`, where the property returns at least ten. On API 32, a call with `PermissionFeature.NOTIFICATIONS` returns an empty array, because that permission is only added from API 33 on. An empty result is the truthful answer there, since there is nothing to ask for, but a caller has to expect it, so the function's comment says so. The phone feature can come back empty too when the manifest does not request the whole set.

The media section needs an honest description. Its branches give external storage read on older levels, media images on API 33, and only the screen capture string from API 34 on. A value called images would therefore promise something it does not deliver on the newest versions. I keep the section as one feature, `MEDIA`, and document what it covers at each end. Whether image access should also be requested from API 34 on is a fair question, but answering it would alter what the default list prompts for, and that list has to stay put.

There are small consequences elsewhere. The comment at the top describes a single list that is rebuilt on every read, which is no longer the whole story, so it changes to speak of lists and features. The phone section now runs only when that feature is asked for, so a camera-only call skips the manifest check altogether. I use `values()` to pass all features because it works on every Kotlin version, whereas `entries` needs a recent one.

A test should pin the default list first: the exact contents and order on API 32, 33 and 34, since that is the promise to existing callers. Next come a single feature, two features passed in reverse order, a repeated feature, and notifications below API 33 giving an empty array. For phone, one case with a complete manifest and one with a permission absent is enough. These probably need something like Robolectric to vary the SDK level and the manifest.

@@ -1,7 +1,7 @@
 /*
- * Builds the runtime permission list the app asks for, and rebuilds it on every read. It starts
- * from location, camera, contacts, calendar and audio, adds entries by SDK level, and appends the
- * phone permissions only if the app's manifest requests all of them.
+ * Builds the runtime permission lists the app asks for, and rebuilds them every time. A list covers
+ * the chosen features, and the default one covers them all. Some entries depend on the SDK level,
+ * and the phone permissions are added only if the app's manifest requests all of them.
  */
 package ro.dradelin.iasales.utils.permissions
 
@@ -11,24 +11,46 @@
 
 import ro.dradelin.iasales.App
 
+// MEDIA covers reading images up to API 33 and only screen capture detection from API 34 on.
+enum class PermissionFeature {
+    LOCATION, CAMERA, CONTACTS, CALENDAR, AUDIO, NOTIFICATIONS, MEDIA, PHONE
+}
+
 val defaultPermissionsToAsk: Array<String>
-    get() {
-        val permissionsToAsk = mutableListOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR,
-            Manifest.permission.RECORD_AUDIO,
-        )
+    get() = permissionsToAskFor(*PermissionFeature.values())
 
+// The result has a fixed order, whatever the order of the arguments. It can be empty, for example
+// for notifications below API 33.
+fun permissionsToAskFor(vararg features: PermissionFeature): Array<String> {
+    val permissionsToAsk = mutableListOf<String>()
+
+    if (PermissionFeature.LOCATION in features) {
+        permissionsToAsk.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionsToAsk.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    if (PermissionFeature.CAMERA in features) {
+        permissionsToAsk.add(Manifest.permission.CAMERA)
+    }
+    if (PermissionFeature.CONTACTS in features) {
+        permissionsToAsk.add(Manifest.permission.READ_CONTACTS)
+        permissionsToAsk.add(Manifest.permission.WRITE_CONTACTS)
+    }
+    if (PermissionFeature.CALENDAR in features) {
+        permissionsToAsk.add(Manifest.permission.READ_CALENDAR)
+        permissionsToAsk.add(Manifest.permission.WRITE_CALENDAR)
+    }
+    if (PermissionFeature.AUDIO in features) {
+        permissionsToAsk.add(Manifest.permission.RECORD_AUDIO)
+    }
+
+    if (PermissionFeature.NOTIFICATIONS in features) {
         // Notifications are added from API 33 on, whatever the media branch below picks.
         if (SDK_INT >= 33) {
             permissionsToAsk.add(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
 
+    if (PermissionFeature.MEDIA in features) {
         when {
             // Branches are checked top down, so API 34 and up gets only the screen capture string
             // and not the media images one, API 33 gets media images, and older levels get
@@ -45,7 +67,9 @@
                 permissionsToAsk.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
+    }
 
+    if (PermissionFeature.PHONE in features) {
         val phonePermissions = arrayOf(
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.PROCESS_OUTGOING_CALLS,
@@ -83,6 +107,7 @@
                 permissionsToAsk.addAll(phonePermissions)
             }
         }
+    }
 
-        return permissionsToAsk.toTypedArray()
-    }
+    return permissionsToAsk.toTypedArray()
+}
